Pull-to-refresh on the X5 web view is only half wired. When a SwipeRefreshLayout is attached, a pull reloads the page, but nothing ever tells the layout that the reload has finished, so the spinner keeps turning. A pull can probably also start while the page is scrolled down. Attaching a new layout, or passing null, leaves the earlier layout still pointing at the view, and release leaves it pointing there too. The spinner should stop once the reload completes, with a time limit. Pulls should only work at the top of the page. Replacing or releasing should detach the old layout cleanly.

Today setmSwipeRefreshLayout does one thing. It registers the view as the layout's OnRefreshListener, and onRefresh answers with reload(). The view keeps no reference to the layout, so it has no way to call setRefreshing(false) afterwards. The spinner that SwipeRefreshLayout shows when the user pulls is never stopped by this class. Unless every host stops it elsewhere, it stays up for the life of the screen. That is the main gap, and it sits squarely in this class's job, since the class presents itself as the refresh listener.

The second weakness concerns when a pull is allowed at all. SwipeRefreshLayout decides whether its child can still scroll up by asking the child view. The X5 WebView is probably a wrapper around an inner view that does the real scrolling, so that question likely answers "cannot scroll up" even when the page is far down. A downward drag in the middle of a long page would then start a refresh. The class already knows the real vertical offset, because onScrollChanged receives t and uses t == 0 to decide between onTop and notOnTop. It is natural to let the same value gate the layout.

The third weakness is lifetime. When a second layout is passed in, the first keeps this view as its listener. A null argument is ignored entirely, so callers have no way to detach. release() removes the view from its parent and destroys it, but any attached layout would still call onRefresh on a destroyed view.

Stopping the spinner at the right moment needs some signal that the reload has finished. The clean signal would be onPageFinished in the web view client or onProgressChanged in the chrome client. Both clients are separate classes built in the constructor. The bridge client already uses onPageFinished for the startup-message handshake, judging by how it drives getStartupMessage and dispatchMessage. Wrapping or subclassing those clients from here would tie the refresh behaviour to their internals and risk disturbing the bridge. So I keep everything inside the view. The X5 WebView exposes getProgress(), and View gives postDelayed and removeCallbacks. A small Runnable can poll progress while a refresh is running and stop the spinner when loading is done. Polling only runs between a pull and the end of that reload, so its cost is bounded.

Polling has a trap. Right after reload() is called, getProgress() may still report 100 from the previous load, before the new navigation has started. If the watcher stopped on the first reading of 100, the spinner would vanish instantly. So the watcher first records whether it has seen progress drop below 100. It treats a reading of 100 as completion only after that, or after a grace period of REFRESH_START_GRACE (1000 ms). The grace period covers reloads served so quickly from cache that the poll never catches a value below 100. REFRESH_TIMEOUT (20000 ms) is a hard stop, so a hung load does not leave the spinner up forever. Polls happen every REFRESH_POLL_INTERVAL (200 ms).

Here are two examples. First, a pull when the page shows progress 100. Polls at 200, 400, 600 and 800 ms read 100, 10, 60 and 100. At 400 ms the watcher notes a value below 100, and at 800 ms it calls setRefreshing(false). Second, a cached reload that reads 100 at every poll. Nothing below 100 is ever seen, so the spinner stops at the first poll where at least 1000 ms have elapsed, around one second after the pull. Under the present code, both cases leave the spinner turning indefinitely.

For the gating, onScrollChanged stores t in a lastScrollY field. It then enables the layout only when t == 0, and it calls setEnabled only when the enabled state actually differs from the wanted one, so every scroll event does not toggle the layout. Take a page scrolled to t = 500. Today a pull there probably reloads the page. With the change the layout is disabled at that offset and the drag just scrolls content. Once the page returns to t == 0, the layout is enabled again. The listener calls to onTop and notOnTop stay exactly as they are, firing on every scroll change in the same order. The gating happens before them and does not alter them.

When a layout is attached, its enabled state is set from lastScrollY right away. Otherwise a layout attached while the page is scrolled down would accept pulls until the next scroll event. lastScrollY starts at 0, which matches a freshly created view at the top.

Detaching goes into one private helper. It removes pending watcher callbacks, clears the refresh listener with setOnRefreshListener(null), stops any running spinner, re-enables the layout and drops the reference. Re-enabling matters because this class may have disabled the layout, and a layout handed back to the host should not stay silently disabled. setmSwipeRefreshLayout calls the helper when a different layout or null replaces an attached one. Passing the same layout again does not detach it; it just re-registers the listener and refreshes the enabled state. release() calls the helper before removing the view from its parent and destroying it, so no layout can reach a destroyed view.

Callers will notice a few things. A null argument to setmSwipeRefreshLayout now detaches a previously attached layout instead of being ignored; with nothing attached it still does nothing. The attached layout is disabled while the page is not at the top. The spinner stops by itself after a reload. The comment above the method claims the opposite of several of these points and has to be rewritten. The comment in release about detaching from the parent stays true.

Some edge cases need thought. If the user pulls again while a watch is running, onRefresh reloads again and the watcher restarts: it removes its pending callback, resets the start time and clears the seen flag, so there are never two watchers at once. If the layout is detached mid-watch, the callbacks are removed. The Runnable also checks for a null layout before touching it, in case a run slips through. Scrolling down during a refresh disables the layout. The watcher still calls setRefreshing(false) when the load ends, which is harmless on a disabled layout.

The only new import is android.os.SystemClock, for uptimeMillis, which suits elapsed time because it does not jump with wall-clock changes. The interface methods keep their names and signatures. handlerReturnData, flushMessageQueue, dispatchMessage and the startup-message accessors, which the bridge client relies on, are untouched. Construction is unchanged, so the bridge client still gets this view and the context, and tests that cast getBridgeWebViewClient to X5BridgeWebViewClient behave as before.

A test should pin down several points. After onRefresh, with progress going from 100 to below 100 and back, setRefreshing(false) is called only after the return to 100. With progress stuck at 100, it is called once the grace period has passed. With progress stuck below 100, it is called at the timeout. onScrollChanged with t = 500 disables an attached layout, and t = 0 enables it. Attaching a second layout clears the listener on the first and re-enables it. Passing null does the same. release() leaves the layout without a listener. A run driven by a Robolectric looper would suit these timing checks.

@@ -7,6 +7,7 @@
 package cn.quanonix.webview.x5bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -36,6 +37,42 @@
 	private X5BridgeWebViewClient bridgeWebViewClient;
 	private X5WebChromeClient webChromeClient;
 	private IScrollWebViewListener iScrollWebViewListener;
+	/**
+	 * How often a running pull-to-refresh checks the load progress.
+	 */
+	private static final long REFRESH_POLL_INTERVAL = 200;
+	/**
+	 * A progress of 100 right after reload may still belong to the old page; after this long it
+	 * counts as finished even if no lower progress was seen.
+	 */
+	private static final long REFRESH_START_GRACE = 1000;
+	/**
+	 * The spinner is stopped after this long even if the page never finishes.
+	 */
+	private static final long REFRESH_TIMEOUT = 20000;
+	private SwipeRefreshLayout swipeRefreshLayout;
+	private int lastScrollY;
+	private long refreshStartTime;
+	private boolean refreshLoadSeen;
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeRefreshLayout == null) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+			int progress = getProgress();
+			if (progress < 100) {
+				refreshLoadSeen = true;
+			}
+			boolean finished = progress >= 100 && (refreshLoadSeen || elapsed >= REFRESH_START_GRACE);
+			if (finished || elapsed >= REFRESH_TIMEOUT) {
+				swipeRefreshLayout.setRefreshing(false);
+			} else {
+				postDelayed(this, REFRESH_POLL_INTERVAL);
+			}
+		}
+	};
 
 	public X5BridgeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,16 +106,23 @@
 
 	@Override
 	public void setmSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
-		// This only makes the view the refresh listener, so a pull reloads the page; a null layout
-		// is ignored.
+		// The view becomes the refresh listener, so a pull reloads the page and the spinner stops
+		// once the reload finishes. A pull is only allowed while the page is scrolled to the top.
+		// Passing a different layout or null detaches the previous one.
+		if (swipeRefreshLayout != null && swipeRefreshLayout != mSwipeRefreshLayout) {
+			detachSwipeRefreshLayout();
+		}
+		swipeRefreshLayout = mSwipeRefreshLayout;
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setOnRefreshListener(this);
+			mSwipeRefreshLayout.setEnabled(lastScrollY == 0);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		reload();
+		watchRefresh();
 	}
 
 	@Override
@@ -89,6 +133,15 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		lastScrollY = t;
+		if (swipeRefreshLayout != null) {
+			// The layout cannot tell that the inner page is scrolled, so pulls are only let
+			// through at the top.
+			boolean atTop = t == 0;
+			if (swipeRefreshLayout.isEnabled() != atTop) {
+				swipeRefreshLayout.setEnabled(atTop);
+			}
+		}
 		if (iScrollWebViewListener != null) {
 			// A vertical offset of 0 reports the top and any other value reports not on top; one
 			// of them fires on every scroll change.
@@ -149,8 +202,33 @@
 		bridge.setStartupMessage(startupMessage);
 	}
 
+	/**
+	 * Starts (or restarts) watching the load progress so the spinner stops when the reload ends.
+	 */
+	private void watchRefresh() {
+		removeCallbacks(refreshWatcher);
+		refreshStartTime = SystemClock.uptimeMillis();
+		refreshLoadSeen = false;
+		postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL);
+	}
+
+	/**
+	 * Hands the current layout back in a clean state: no listener, no spinner, enabled.
+	 */
+	private void detachSwipeRefreshLayout() {
+		removeCallbacks(refreshWatcher);
+		swipeRefreshLayout.setOnRefreshListener(null);
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(true);
+		swipeRefreshLayout = null;
+	}
+
 	@Override
 	public void release() {
+		// An attached refresh layout is detached first, so it cannot reload a destroyed view.
+		if (swipeRefreshLayout != null) {
+			detachSwipeRefreshLayout();
+		}
 		// The view is detached from its parent before destroy, so no layout keeps holding a
 		// destroyed view.
 		if (getParent() instanceof ViewGroup) {
